When the external-contact download breaks off partway, the file at the target path is left truncated. Any good copy from an earlier download is already gone, because writing starts by overwriting it. The request does report an error, but the damaged file stays on disk and can later be taken for real contact data.

A failed download should leave an existing target file exactly as it was, and should leave no target file where there was none. A successful download should still return the file at the requested path with the full content. Briefly using extra space beside the target is acceptable.

parseNetworkResponse opens the response stream, builds a File from mTargetFilePath and hands both to FileUtils.copyInputStreamToFile. That call opens the target for overwriting before the first byte of the body has proved readable, then fills it as data arrives. The target therefore passes through an empty state and a series of partial states on every download, and it is only correct at the very end. If the stream throws in between, the catch block logs and returns Response.error, but nothing puts the file right again.

The cause is that one path serves both as the place where incoming bytes collect and as the place where finished data lives. The error response does tell the caller that this attempt failed, yet it says nothing about the previous contents, which are lost. The sync code sets an update time and a target path on this request, so repeated downloads are probably normal, and an earlier good file at that path is a realistic thing to destroy.

I want the two roles separated: collect the body in a sibling file whose name is the target's path plus a suffix, and rename it onto the target only once the copy has returned normally. Deleting the target in the catch block would be shorter, but it only cures half of the problem. It removes the truncated file and still loses the older one. Reading the whole body into memory first would protect the target from network failures, but it gives up the streaming this class exists for, and a full disk could still cut the final write short.

The sibling has to be in the same directory, not in a general temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so anything opening the target sees either the old data or the new data. File.renameTo reports failure through its return value only, so I turn false into an IOException. It then reaches the existing catch and becomes the same kind of NetworkException response as a failed write, instead of a success that points at stale data.

Take a target that holds a complete 300 KB file, and a new body that throws after 40 KB. Today the target ends up with at most those 40 KB and the caller gets an error. With the new lines the 40 KB go to the sibling, the rename is never reached, the catch deletes the sibling, and the target still has its 300 KB. If the target did not exist beforehand, today a 40 KB fragment appears there; afterwards there is no target at all. When the body arrives whole, both versions return a File for the requested path with the full content.

A null path must keep producing an error response. I build the target File first and derive the sibling from its path, because concatenating a suffix onto a null string would quietly give a file called "null.part". With that order new File still throws, and the sibling variable is still null in the catch, so the cleanup needs a check. Missing parent directories are still created by the copy, since the sibling shares the target's parent.

I prefer a fixed suffix to a random name. If the process dies mid-download, no catch runs and a leftover remains, but the next attempt overwrites it instead of adding another. The price is that two simultaneous downloads to one path would share the sibling; they already share the target today, so that is no new restriction. During a refresh the disk briefly holds both old and new data, which seems a fair cost.

A test should feed a stream that throws after some bytes, once over an existing target and once without one, and check the error response, the target's state and that no sibling remains. A success case should check that old content is fully replaced, and a null path should still give an error. One thing has to be checked elsewhere: a connection that closes early is only caught if the network layer's stream throws instead of simply ending.

@@ -1,9 +1,10 @@
 /*
  * Downloads the external-contact data straight into a file instead of parsing JSON. It overrides
- * parseNetworkResponse to stream the raw body to the target path and returns that File. The body
- * holds the open token and the update time set through setParams. setTargetFilePath must be called
- * before the response arrives, and a null path makes new File throw, which becomes an error
- * response.
+ * parseNetworkResponse to stream the raw body to a part file beside the target path, renames that
+ * onto the target once it is complete, and returns the target File. A failed download leaves the
+ * previous target as it was. The request body holds the open token and the update time set through
+ * setParams. setTargetFilePath must be called before the response arrives, and a null path makes
+ * new File throw, which becomes an error response.
  */
 package com.galvonex.contact.request;
 
@@ -21,6 +22,7 @@
 import app.store.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 public class DownloadContactExtPersonInfoRequest extends PureJSONRequest<File> {
 
     private static final String TAG = "DownloadPersonInfoRequest";
+
+    // Appended to the target path while the body is still arriving. The name is fixed, so a part
+    // file left by a killed process is overwritten by the next download.
+    private static final String PART_SUFFIX = ".part";
 
     private String mUpdateTime;
     private String mTargetFilePath;
@@ -64,18 +70,26 @@
     @Override
     public Response<File> parseNetworkResponse(RawResponse response) {
         InputStream ins = null;
+        File partFile = null;
 
         try {
             ins = response.getStream();
             File file = new File(mTargetFilePath);
-            // The whole body is written to disk; copyInputStreamToFile creates missing parent
-            // directories and overwrites an existing file.
-            FileUtils.copyInputStreamToFile(ins, file);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            // The whole body is written to the part file first; copyInputStreamToFile creates
+            // missing parent directories and overwrites an existing part file. The target is only
+            // touched once the copy has finished.
+            FileUtils.copyInputStreamToFile(ins, partFile);
+            replaceTarget(partFile, file);
 
             return Response.success(file);
 
         } catch (Exception e) {
             Logger.error(TAG, "写文件失败：", e);
+            // Still null if getStream failed or the target path was null.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Write failures return as a NetworkException through Response.error instead of being
             // thrown.
             return Response.error(new NetworkException(e));
@@ -91,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Puts the finished part file in place of the target. Both lie in the same directory, so the
+     * rename swaps the whole file at once and a reader never meets a half-written one.
+     */
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
+
     public void setParams(String updateTime) {
         mUpdateTime = updateTime;
     }
